Running the permissions set-up on a record that came from the database silently loses sections. Any section not yet read into memory has its link to the stored row cleared, exactly as if the user never had it. Afterwards that section comes back empty, and saving the record would make the loss permanent. Screens that read a section's flags directly can then fail.

Set-up should link the sections that are present and leave the stored links of all the others intact, for every section. Results for freshly received permissions should stay as they are.

The set-up step has one small helper per section, fourteen in all, and each does the same two things. If the section object is in memory, it receives the id of the permissions record. Then, whether or not the object is there, the helper writes the section's foreign key and its resolved key, taking the section's id when there is one and null when there is not.

That second step is where the trouble lies. The expression `accountSettings == null ? null : accountSettings.getId()` treats a missing object as proof that the user has no such section. For permissions just parsed from a server response that is a fair reading, because everything the server sent is already in the fields. For a record read from the database it is wrong: there the section objects are probably filled in only when somebody asks for them, so a null field can just as well mean "not read yet", while `settingsId` holds a perfectly good key.

Take a stored record with id 7 and `settingsId` 7 whose account settings have not been touched since loading. Under the present code `setUpAccountSetting` skips the `setId` call and then assigns null to both `settingsId` and `accountSettings__resolvedKey`. The only pointer to the stored row is gone from the object. If the object is then updated, the null goes into the table as well, and the settings row is left with nothing pointing at it.

The mixed case shows how uneven the result is. Suppose the same record has had its course section read and nothing else. The course is given id 7, its actions are set up, and `courseId` ends as 7, which is right. In the same pass the calendar, grades, notifications and every other unread section lose their keys. What survives depends on which screens happened to ask for something beforehand, and that is a poor thing for permissions to depend on.

The effect on callers is not mild. The home screen calls `getCalendar().getRead()` with no check in between, so a calendar section that has turned into null means a crash there. The answers presenter does test `getDiscussions()` for null, so in that place the loss would instead look like a user without discussion permissions. I expect set-up runs mostly right after parsing today, which would keep this hidden, but nothing in the method says it must not be used on a stored record.

The rule I want is simple: a helper acts only on a section it actually holds. Each one returns at once when its field is null, and otherwise sets the id and writes the two keys from the section. With the early return in place the conditional expression has no null branch left to serve, so the key assignment becomes a plain `accountSettings__resolvedKey = settingsId = accountSettings.getId()`.

Running the first example again, the record with id 7 and an unread account settings section leaves `setUpAccountSetting` immediately. `settingsId` is still 7 and `accountSettings__resolvedKey` is still null, so the record is in the state it was loaded in and a later read can fetch the row. In the mixed case the course ends with `courseId` 7 as it does now, and the unread sections keep whatever keys they had.

There is a tempting shorter version: keep the shape of the line and put the existing key in the null branch instead of null. It preserves `settingsId`, but the chained assignment would copy that same value into `accountSettings__resolvedKey` too. Going by its name, that field records which key the in-memory object was loaded for, so a matching value next to a null object would probably make the getter believe it has already looked and return null. Leaving both fields alone avoids that trap, and it is the main reason I prefer the early return.

Another route is to load every section before linking. That would cost a read per section on each set-up, most of them for objects nobody needs at that moment, and it needs a database session, which freshly parsed permissions most likely do not have yet. Set-up works purely on fields today and I want it to stay that way.

Freshly parsed permissions need a careful look, since they are the common path. A section present in the response goes through the same assignments as before and gets the same values. A section absent from the response used to have its keys set to null; now they are left as they are, and on a new object they are already null. The one way to tell the difference would be a payload that itself carries a property named like one of the key fields, such as `settingsId`. I do not expect the server to send that, but it is worth checking against a real response.

Deliberately dropping a section is the other case to consider. Someone could have relied on set-up to clear the key of a section that had been nulled. The natural way to do that is the section's own setter with null, which probably clears the key itself; if so, set-up finds a null key and leaves it null. That is worth confirming, but it seems the right place for the decision, because there the caller states the intent instead of having it guessed from an empty field.

Three helpers do more than assign an id. The course and the discussions call `setUpActions`, and the user profile calls `setUpSubModules`. Those calls have to stay after `setId`, since the nested parts probably take their id from the parent, and before the keys are written, as now. All three were already guarded by the null check, so the early return does not alter when they run.

The distinction between "absent" and "not read yet" is easy to undo by accident, because the old form looks tidier. I therefore want a short description on `setUpPermissions` that states the rule and the reason. It should also say what the `id` argument is, since the helpers work from the record's own id and the two are easily confused.

A test should build a record through the long constructor with id 7 and all section keys set to 7, call `setUpPermissions` without attaching a session, and check that every key is still 7. A second should set one section, give the record a different id such as 9, run set-up, and check that this section and its key read 9 while the other keys are unchanged. A third should start from the empty constructor with an id and a single section, and confirm that the section's key follows the id and the remaining keys stay null. Going through all fourteen keys matters, because the helpers are separate and one missed among them would bring the fault back for that section only.

@@ -151,95 +151,127 @@
     }
 
     private void setupEnrollmentRole() {
-        if (enrollmentRole != null)
-            enrollmentRole.setId(id);
-        enrollmentRole__resolvedKey = enrollmentId = enrollmentRole == null ? null : enrollmentRole.getId();
+        if (enrollmentRole == null) {
+            return;
+        }
+        enrollmentRole.setId(id);
+        enrollmentRole__resolvedKey = enrollmentId = enrollmentRole.getId();
     }
 
     private void setUpAccountSetting() {
-        if (accountSettings != null)
-            accountSettings.setId(id);
-        accountSettings__resolvedKey = settingsId = accountSettings == null ? null : accountSettings.getId();
+        if (accountSettings == null) {
+            return;
+        }
+        accountSettings.setId(id);
+        accountSettings__resolvedKey = settingsId = accountSettings.getId();
     }
 
     private void setUpForumStats() {
-        if (forumStats != null)
-            forumStats.setId(id);
-        forumStats__resolvedKey = forumId = forumStats == null ? null : forumStats.getId();
+        if (forumStats == null) {
+            return;
+        }
+        forumStats.setId(id);
+        forumStats__resolvedKey = forumId = forumStats.getId();
     }
 
     private void setUpGrades() {
-        if (grades != null)
-            grades.setId(id);
-        grades__resolvedKey = gradesId = grades == null ? null : grades.getId();
+        if (grades == null) {
+            return;
+        }
+        grades.setId(id);
+        grades__resolvedKey = gradesId = grades.getId();
     }
 
     private void setUpCalendar() {
-        if (calendar != null)
-            calendar.setId(id);
-        calendar__resolvedKey = calendarId = calendar == null ? null : calendar.getId();
+        if (calendar == null) {
+            return;
+        }
+        calendar.setId(id);
+        calendar__resolvedKey = calendarId = calendar.getId();
     }
 
     private void setUpCourse() {
-        if (course != null) {
-            course.setId(id);
-            course.setUpActions();
-        }
-        course__resolvedKey = courseId = course == null ? null : course.getId();
+        if (course == null) {
+            return;
+        }
+        course.setId(id);
+        course.setUpActions();
+        course__resolvedKey = courseId = course.getId();
     }
 
     private void setUpDiscussions() {
-        if (discussions != null) {
-            discussions.setId(id);
-            discussions.setUpActions();
-        }
-        discussions__resolvedKey = discussionId = discussions == null ? null : discussions.getId();
+        if (discussions == null) {
+            return;
+        }
+        discussions.setId(id);
+        discussions.setUpActions();
+        discussions__resolvedKey = discussionId = discussions.getId();
     }
 
     private void setUpIntercom() {
-        if (intercom != null)
-            intercom.setId(id);
-        intercom__resolvedKey = intercomId = intercom == null ? null : intercom.getId();
+        if (intercom == null) {
+            return;
+        }
+        intercom.setId(id);
+        intercom__resolvedKey = intercomId = intercom.getId();
     }
 
     private void setUpLeaderBoard() {
-        if (leaderboard != null)
-            leaderboard.setId(id);
-        leaderboard__resolvedKey = leaderboardId = leaderboard == null ? null : leaderboard.getId();
+        if (leaderboard == null) {
+            return;
+        }
+        leaderboard.setId(id);
+        leaderboard__resolvedKey = leaderboardId = leaderboard.getId();
     }
 
     private void setUpMixpanel() {
-        if (mixPanel != null)
-            mixPanel.setId(id);
-        mixPanel__resolvedKey = mixpanelId = mixPanel == null ? null : mixPanel.getId();
+        if (mixPanel == null) {
+            return;
+        }
+        mixPanel.setId(id);
+        mixPanel__resolvedKey = mixpanelId = mixPanel.getId();
     }
 
     private void setUpNotifications() {
-        if (notifications != null)
-            notifications.setId(id);
-        notifications__resolvedKey = notificationId = notifications == null ? null : notifications.getId();
+        if (notifications == null) {
+            return;
+        }
+        notifications.setId(id);
+        notifications__resolvedKey = notificationId = notifications.getId();
     }
 
     private void setUpStudentDirectory() {
-        if (studentDirectory != null)
-            studentDirectory.setId(id);
-        studentDirectory__resolvedKey = studentDirId = studentDirectory == null ? null : studentDirectory.getId();
+        if (studentDirectory == null) {
+            return;
+        }
+        studentDirectory.setId(id);
+        studentDirectory__resolvedKey = studentDirId = studentDirectory.getId();
     }
 
     private void setUpUserDiscussion() {
-        if (userDiscussion != null)
-            userDiscussion.setId(id);
-        userDiscussion__resolvedKey = userDiscId = userDiscussion == null ? null : userDiscussion.getId();
+        if (userDiscussion == null) {
+            return;
+        }
+        userDiscussion.setId(id);
+        userDiscussion__resolvedKey = userDiscId = userDiscussion.getId();
     }
 
     private void setUpUserProfile() {
-        if (userProfile != null) {
-            userProfile.setId(id);
-            userProfile.setUpSubModules();
-        }
-        userProfile__resolvedKey = userProfileId = userProfile == null ? null : userProfile.getId();
-    }
-
+        if (userProfile == null) {
+            return;
+        }
+        userProfile.setId(id);
+        userProfile.setUpSubModules();
+        userProfile__resolvedKey = userProfileId = userProfile.getId();
+    }
+
+    /**
+     * Gives every section held in memory the id of these permissions and links it to them.
+     * A section that is not in memory is left alone: after a load from the database it may
+     * simply not have been read yet, and its key still points at the stored row.
+     *
+     * @param id id of the course these permissions belong to, not the id of the permissions
+     */
     public void setUpPermissions(Long id) {
         setupEnrollmentRole();
         setUpAccountSetting();
